On the income list, tapping the bottom button goes back one month at a time, up to twelve months, but the only way forward is pull-to-refresh, which also moves one month at a time. A driver who has looked at last year's income must pull repeatedly and load every month in between. Pressing and holding the bottom button should return straight to the current month. While an older month is loaded, the button's label should mention this. On the current month, the label and the button should behave as they do today, as should tapping and pull-to-refresh.

The position in the list is held in `amount`, the offset from the current month. A tap on `fragment_orderlist_bottom` decrements it until it reaches -12, and `onRefresh` increments it while it is below 0. Both then rebuild `month` as a yyyyMM string and call `getData`. Every move is therefore exactly one step, and every step costs a request.

That is tolerable after one or two taps, but poor at the far end. With `amount` at -12, a driver needs twelve pulls to reach 0, and the first eleven of them load months the driver did not ask for. The button cannot help there either, because its handler returns at once when `amount` is -12. The missing piece is a way to set the offset to 0 directly.

I want press and hold on the same button for this. Making a tap at the floor jump to the current month is tempting, since that tap is wasted today, but it would only help drivers who have gone all the way back. Someone at -5 would still face five pulls. It would also give one tap two meanings. Changing pull-to-refresh to go straight to 0 would take away the step to the next newer month, which is the only way to move forward gradually.

The gesture has to be harmless at offset 0. With only a click handler on the button, Android treats a long press as a click on release, so holding the button on the current month loads the previous one today. If the new listener returns false when `amount` is 0, the platform still delivers that click and nothing changes there. For any older month the listener returns true, which consumes the press. Without that, the release would also fire the tap handler, and the driver would land one month before the current one.

A concrete case: suppose the current month is 202405 and `amount` is -3, so 202402 is loaded. Holding the button today ends as a tap, so `amount` becomes -4 and `month` becomes 202401. With the new listener, the same gesture sets `amount` to 0 and `month` to 202405, and makes a single request. At -12, where 202305 is loaded, holding the button today does nothing because of the early return, whereas it will now also load 202405.

A hidden gesture is of little use, so the label has to mention it. In the -3 case above the label reads 轻触查看1月订单 today, and it will read 轻触查看1月订单，长按回到本月. At the floor, 仅展示最近12个月订单 gains the same ending. At offset 0 the suffix is empty, so the label keeps its present text, which is right because there is nowhere to return to. `getData` calls `showBottom` first, so the label follows the new offset as soon as the request is started.

The long press would be the third handler to set the offset, format the month and call `getData`. The tap handler and `onRefresh` already contain the same calendar code, and a third copy would make it easy for `amount` and `month` to drift apart. I will put those steps in one private `loadMonth(offset)` and have all three gestures call it. The tap passes `amount - 1` after its floor check. `onRefresh` passes `amount + 1` below 0 and the unchanged `amount` otherwise, so a pull on the current month still reloads it. `Calendar.add` keeps handling the carry into the previous year, and the comment about that moves along with the code.

I will use the plain `setOnLongClickListener` rather than a coroutine-style counterpart to `onClick`. The return value has to depend on `amount` at the moment of the press, and a plain listener gives that answer synchronously. The label `return@setOnLongClickListener` also keeps the early exit in the same shape as the guard in the tap handler.

Two things remain to be checked outside this code. The label is longer by seven characters whenever an older month is loaded, so the button's layout should be tried on a narrow screen, above all with the floor text. A failed request after a long press leaves `amount` at 0, with the label already updated. A failed tap behaves the same way today, since it also moves the offset before it calls `getData`, so I am not treating the new gesture differently.

`WalletActivity` creates the fragment with `IncomeFragment()`, and a wallet test looks it up by type; neither is affected, because the constructor and the public members stay as they are. A useful test would start at -3, perform a long click, and expect `amount` 0, the current `month` and a label without the suffix. It should also check that `performLongClick` at 0 leaves `amount` alone, that a tap at -12 still does nothing, and that a pull from -3 gives -2.

@@ -1,7 +1,8 @@
 /*
  * Shows driver income one month at a time in a pull-to-refresh list, moving between the current
- * month and at most twelve months back. The month offset amount is shared state. The bottom button
- * decrements it, and pull-to-refresh moves it back toward zero. Each change rebuilds the yyyyMM
+ * month and at most twelve months back. The month offset amount is shared state. Tapping the bottom
+ * button decrements it, pull-to-refresh moves it back toward zero, and a long press on the button
+ * resets it to zero. Each change goes through loadMonth, which rebuilds the yyyyMM
  * month string and calls getData. getData relabels the bottom button through showBottom, posts the
  * month to driver/income/list, and rebuilds the list as a title row followed by that month's
  * items. Tapping an item opens IncomeDetailActivity with the item id.
@@ -84,18 +85,31 @@
             // -12 is the floor, so the button stops at twelve months back, matching the label
             // showBottom sets at that point.
             if (amount == -12) return@onClick
-            amount -= 1
-            val dateFormat = SimpleDateFormat("yyyyMM")// 格式化时间
-            val calendar = Calendar.getInstance()//减一个月
-            // Calendar.add carries into the year, so in month 01 an amount of -1 yields month 12
-            // of the previous year.
-            if (amount != 0) {
-                calendar.add(Calendar.MONTH, amount)  // 月份减
-            }
-            val date = calendar.time//date是减一个月后的值了
-            month = dateFormat.format(date)
-            getData()
-        }
+            loadMonth(amount - 1)
+        }
+        fragment_orderlist_bottom.setOnLongClickListener {
+            // Already on the current month: leave the press unconsumed, so it still ends as a tap.
+            if (amount == 0) return@setOnLongClickListener false
+            loadMonth(0)
+            true
+        }
+    }
+
+    /**
+     * Moves to the month that lies offset months from the current one and fetches it. amount and
+     * month are always set together here.
+     */
+    private fun loadMonth(offset: Int) {
+        amount = offset
+        val dateFormat = SimpleDateFormat("yyyyMM")// 格式化时间
+        val calendar = Calendar.getInstance()
+        // Calendar.add carries into the year, so in month 01 an amount of -1 yields month 12
+        // of the previous year.
+        if (amount != 0) {
+            calendar.add(Calendar.MONTH, amount)  // 月份减
+        }
+        month = dateFormat.format(calendar.time)
+        getData()
     }
 
     private fun getData() {
@@ -137,6 +151,7 @@
     /**
      * Labels the button with the month one step older than the one loaded, which is what the next
      * tap will fetch. For example, with amount 0 in month 05 the label reads 轻触查看4月订单.
+     * While an older month is loaded, the label also mentions the long press back to this month.
      */
     fun showBottom() {
 
@@ -150,13 +165,16 @@
         // as M月.
         val disPlayMonth=SimpleDateFormat("M月").format(dateFormat.parse(dateFormat.format(date)))
 
+        // On the current month there is nothing to return to, so the hint is left out.
+        val backHint = if (amount < 0) "，长按回到本月" else ""
+
         // At the floor the label says only the last twelve months are shown, instead of naming a
         // month.
         if (amount == -12) {
-            fragment_orderlist_bottom.text = "仅展示最近12个月订单"
+            fragment_orderlist_bottom.text = "仅展示最近12个月订单${backHint}"
         } else {
 
-            fragment_orderlist_bottom.text = "轻触查看${disPlayMonth}订单"
+            fragment_orderlist_bottom.text = "轻触查看${disPlayMonth}订单${backHint}"
         }
     }
 
@@ -165,17 +183,7 @@
      * reloads the current month.
      */
     override fun onRefresh() {
-        if (amount < 0) {
-            amount += 1
-        }
-        val dateFormat = SimpleDateFormat("yyyyMM")// 格式化时间
-        val calendar = Calendar.getInstance()
-        if (amount != 0) {
-            calendar.add(Calendar.MONTH, amount)
-        }
-        val date = calendar.time
-        month = dateFormat.format(date)
-        getData()
+        loadMonth(if (amount < 0) amount + 1 else amount)
     }
 
     /**
